CommonIndicatorAdapter is meant to serve any row of tab titles, but its whole look is hard-coded: side padding, text size, bold weight, title colours, and the underline's offset, height, corner radius and colour. The selected title also has the same colour as the others, and a screen cannot change that. A screen that needs a slightly different tab row has to copy the adapter. Let the code that creates the adapter choose these values, each of them optional. A screen that passes only its channel list must look and behave exactly as it does today.

The adapter takes one thing from its creator, the list of channels, and decides everything visual itself. `getTitleView` writes 16dp side padding, a text size of 19f, bold weight and `R.color.COLOR_1F1F1F` straight into the title view. `getIndicator` does the same for the underline, with 4f, 2f and 0f passed to `dp2px` and `R.color.COLOR_3874F5` as the line colour. The title strings vary per screen, but nothing about their appearance can.

The clearest symptom is the colour pair. `normalColor` and `selectedColor` are two separate properties on the title view, yet both receive the same resource. A screen that wants the active tab to stand out by colour cannot ask for it, although the widget already has a slot for exactly that. The class is called a common adapter, so the natural fix is to make these values inputs, not to add a second adapter that differs in a few literals.

I want the values grouped in one small nested class, `Style`, passed as a second constructor parameter with a default. Nine loose parameters on the adapter itself would also work, but they would mix appearance with data in the constructor and make it awkward for two screens to share one look. Making `getTitleView` and `getIndicator` overridable is the other obvious route. I reject it because a subclass would have to repeat the whole method, including the click listener, or cast the view returned by `super` to its concrete type, just to change one colour.

The defaults of `Style` are the literals used now, so an adapter built from a list alone keeps its look. IngredientsInfoActivity builds it as `CommonIndicatorAdapter(mChannels)` and then registers itself through `callbackActivity`, and both calls stay valid as written. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. I do not know of a Java caller, but the annotation keeps that form available at no real cost.

Two examples show the effect. With only a channel list, a title gets `dp2px(16)` on each side, 19f text, and `COLOR_1F1F1F` for both states, under the present lines and the new ones alike. With `Style(selectedColorRes = R.color.COLOR_3874F5, lineHeightDp = 3f)`, the selected title takes the same blue resource as the underline, the normal title stays `COLOR_1F1F1F`, and the line height becomes `dp2px(3f)`. Today there is no way to express that second request, and the result is always `COLOR_1F1F1F` and `dp2px(2f)`.

The underline offset needs some care. The present code computes `-dp2px(4f).toFloat()`, so the conversion happens on a positive number and the sign is applied afterwards. If I stored -4f in the style and converted that, a `dp2px` that rounds by adding a half and truncating could land one pixel away from the current value. I therefore store a positive `lineOutsetDp` of 4f and keep the negation where it is. The name reflects that a negative offset probably widens the line beyond its normal ends, and the comment on `Style` states that the value is negated.

I keep the number types as they are for a similar reason. The padding is passed to `dp2px` as an `Int` and the line measurements as `Float`, and these may resolve to different overloads, so `sidePaddingDp` is an `Int` and the line values are `Float`. Colours stay resource ids and are still resolved by `findColor` inside the same `run` blocks. That way a `Style` can be created without a `Context`, and the colour lookup happens at the same moment as now.

Some things deliberately stay fixed. `mode = 1` and the two interpolators describe how the line is laid out and moves, not how a tab row is themed, and I see no reason here to open them up. The style's properties are read-only: title views that already exist would not pick up a later change, so a mutable style would promise more than it delivers. The click listener still reports its own index through `callbackClass!!`, so the need to register a callback before a tap is unchanged. The comment in `getTitleView` that states the 16dp, the 19sp and the identical colours has to change too, since those facts become true only of the defaults.

A test should first pin the default look: an adapter built from a list alone must give a title with the 16dp padding, bold 19f text and equal normal and selected colours, and an indicator with the current offset, height and radius. A second test should pass a `Style` in which every value differs from its default and check that each one reaches the matching property. That would catch swapped arguments, such as the normal and selected colours, which the equal defaults would otherwise hide.

@@ -4,6 +4,9 @@
  * Instead it reports the tapped index to the Callback registered through callbackActivity, and
  * that callback decides what happens. The click handler reads callbackClass with !!, so
  * callbackActivity must be called before any title can be tapped.
+ *
+ * The look of the titles and the underline comes from a Style, which is shared by all tabs of
+ * one adapter. Leaving it out gives the default look.
  */
 package com.valdaren.discover.ui.adapter
 
@@ -21,7 +24,10 @@
 import com.valdaren.module_ui.widget.magic_indicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.valdaren.module_ui.widget.magic_indicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView
 
-class CommonIndicatorAdapter(private val mChannels: ArrayList<CommonIndicatorInfo>) : CommonNavigatorAdapter() {
+class CommonIndicatorAdapter @JvmOverloads constructor(
+    private val mChannels: ArrayList<CommonIndicatorInfo>,
+    private val mStyle: Style = Style()
+) : CommonNavigatorAdapter() {
 
     var callbackClass: Callback? = null
 
@@ -33,23 +39,23 @@
         context: Context,
         index: Int
     ): IPagerTitleView {
-        // Each call builds a new title view with 16dp side padding and bold 19sp text. Normal and
-        // selected colours are the same resource, so colour does not change when a tab is
-        // selected.
+        // Each call builds a new title view and takes its padding, text and colours from mStyle.
+        // In the default Style the normal and selected colours are the same resource, so colour
+        // changes on selection only when the creator passes two different ones.
         var simplePagerTitleView =
             ScaleTransitionPagerTitleView(context)
         simplePagerTitleView.run {
             setPadding(
-                dp2px(16),
+                dp2px(mStyle.sidePaddingDp),
                 0,
-                dp2px(16),
+                dp2px(mStyle.sidePaddingDp),
                 0
             )
             text = mChannels[index].title
-            textSize = 19f
-            normalColor = findColor(R.color.COLOR_1F1F1F)
-            selectedColor = findColor(R.color.COLOR_1F1F1F)
-            typeFaceBold = true
+            textSize = mStyle.textSizeSp
+            normalColor = findColor(mStyle.normalColorRes)
+            selectedColor = findColor(mStyle.selectedColorRes)
+            typeFaceBold = mStyle.textBold
             // Each listener captures its own index, so every title reports its own position.
             setOnClickListener { callbackClass!!.setOnTextChange(index) }
         }
@@ -61,15 +67,34 @@
             LinePagerIndicator(context)
         indicator.run {
             mode = 1
-            xOffset = -dp2px(4f).toFloat()
-            lineHeight = dp2px(2f).toFloat()
-            roundRadius = dp2px(0f).toFloat()
+            // Negated after the conversion, so that rounding works on a positive value.
+            xOffset = -dp2px(mStyle.lineOutsetDp).toFloat()
+            lineHeight = dp2px(mStyle.lineHeightDp).toFloat()
+            roundRadius = dp2px(mStyle.lineRadiusDp).toFloat()
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(1.6f)
-            setColors(findColor(R.color.COLOR_3874F5))
+            setColors(findColor(mStyle.lineColorRes))
         }
         return indicator
     }
+
+    /**
+     * Look of one tab row. Every value is optional. Names ending in Res take colour resource
+     * ids, not resolved colours. lineOutsetDp is given as a positive number and is negated when
+     * it becomes the xOffset of the underline.
+     */
+    class Style(
+        val sidePaddingDp: Int = 16,
+        val textSizeSp: Float = 19f,
+        val textBold: Boolean = true,
+        val normalColorRes: Int = R.color.COLOR_1F1F1F,
+        val selectedColorRes: Int = R.color.COLOR_1F1F1F,
+        val lineOutsetDp: Float = 4f,
+        val lineHeightDp: Float = 2f,
+        val lineRadiusDp: Float = 0f,
+        val lineColorRes: Int = R.color.COLOR_3874F5
+    )
+
     interface Callback {
         fun setOnTextChange(index: Int)
     }
